A web page opened in this fragment stays under the loading state until the browser reports that the load has finished. When the server accepts the request and then goes quiet, the user waits with no retry offered. Page authors need a `loadtimeout` query flag in the page url, in whole seconds, capped at 120. When the limit runs out, the load is stopped and the usual retry state appears, and each retry gets the same limit. An activity result held after a restore must not go to a timed-out page. Urls without a positive value keep today's behaviour.

The fragment starts a load in two places, `initView` and `reloadPage`, and both simply call `nevRefreshBrowserview.loadUrl(url)`. After that, everything depends on the listener. The choice between content and retry state is made in `onPageFinished`, which picks from `hasError` after 80 ms. Nothing in either place bounds how long that callback may take to arrive.

This matters because `hasError` is only set when a failing request's URL equals the fragment's `url`. A server that accepts the connection and then sends nothing produces no failure until the browser gives up by its own rules. During that time the page sits under the loading state, and the retry path, although it exists, is out of reach.

I want the limit to be opt-in through the url. The page already takes its refresh, back handling, title bar and similar behaviour from query flags, so a `loadtimeout` flag fits the way authors configure it. A fixed limit for every page would be less code, but it would turn slow pages that load today into failures. With the flag absent, no timer is posted and the loads run as they do now.

The timer has to start with `loadUrl`, not in `onPageStarted`. With a silent server, the start callback may not come until the first response arrives, so a timer started there could miss the very case I care about. I therefore put the load and its timer into one `loadPage` function and call it from both places, which gives a retry a fresh limit of its own. Navigation that the user starts inside the page does not pass through `loadPage`, so it gets no limit.

When the limit runs out, I set `hasError`, clear any title that has already come in, stop the browser and call the listener's own `onPageFinished`. I prefer that to writing the retry state a second time in the timeout code, because the existing failure path already hides the browser, sets state 103 and deals with the error title. One path for both kinds of failure keeps them looking the same.

Stopping the load matters as well. If I only showed the retry state and let the request run, a tap on retry would abort the old request, and a WebView may report such an abort as a finished page. That report would cancel the new timer. With `stopLoading` called at the timeout, the report arrives while `hasError` is still set, so it only sets the retry state again.

The flag needs a second piece of state because of the restore logic. After a restore, every finish increments `retryCount` and, if `pendingIntent` is set, schedules its delivery. A timed-out load would go through the same lines and hand the held result to a page that never came up. So `loadTimedOut` keeps such a finish out of that block, and the result waits for a load that ends by itself. Gating on `hasError` would be shorter, but it would also change what ordinary failures do there, and I do not want that.

`loadTimedOut` is cleared in `loadPage` and also in `onPageStarted`. The first covers a retry that fails before any start callback is delivered. The second covers a navigation that does not come from `loadPage`, such as going back in the web history from a timed-out page. `hasError` keeps its present reset in `onPageStarted`, so a new page that starts and finishes normally shows its content again.

Take a url ending in `?loadtimeout=15` on a server that never answers. Under the present lines the flag means nothing, `onPageFinished` is not called, and the loading state remains for as long as the browser keeps waiting. Under the new lines the value becomes 15000 ms, the task fires at that point, and the retry state follows 80 ms later. If the same page finishes after 3 seconds, `onPageFinished` removes the task first and the content appears as it does today.

The value comes from a url, so it can be anything. `loadtimeout=abc` yields null from `toLongOrNull` and therefore no limit, and `0` or `-5` ends up as 0, which posts nothing. `loadtimeout=600` is held to 120 seconds. The cap also keeps the multiplication by 1000 from overflowing into a negative delay, which would post nothing. A url that is not hierarchical is skipped, because `getQueryParameter` throws on it.

There are two limits to what I can rely on here. The task is posted on the same `handler` as the other delayed work, and the view teardown probably clears that handler completely, but this still has to be checked so that the task cannot touch a destroyed view. Elsewhere in the program, the file chooser finds this fragment from its web view and starts an activity with request code 30, and the route injector casts its target to `WebFragment`. Neither is affected, since `url` keeps its name and type and no public member changes.

A test should use a fake page that never finishes and advance the main looper. With `loadtimeout=15` it should see no retry state just before 15 seconds and state 103 shortly after, then the same again following a retry. It should also pin that a finish before the limit leaves no task behind, and that a url without the flag posts none. The last case is a restored fragment with a held result: a timeout must leave `retryCount` at -1 and the intent undelivered, and the next load that finishes must deliver it.

@@ -3,9 +3,10 @@
  * URL. initView resolves the injected url, finishes the page if the result is empty, then inflates
  * the browser and starts loading under the loading state. Query flags in the url control the
  * status and navigation bars, keyboard resize, refresh, back handling and title bar. The page
- * listener tracks main-URL failures and then shows content or the retry state. Activity results
- * are dispatched by request code, and after a restore a code-20 result waits until a load has
- * finished.
+ * listener tracks main-URL failures and then shows content or the retry state. A loadtimeout flag
+ * in the url limits, in seconds, how long a load started here may take before it is stopped and
+ * the retry state is shown. Activity results are dispatched by request code, and after a restore a
+ * code-20 result waits until a load has finished without running into that limit.
  */
 package com.mivino.containers.fragment
 
@@ -62,12 +63,14 @@
 
     private val pageListener = object : PageListener {
 
-        // Set only when a failing request's URL equals the fragment's url, so failures of other
-        // resources are only logged; reset at each page start.
+        // Set when a failing request's URL equals the fragment's url, so failures of other
+        // resources are only logged, and when a load runs into its time limit; reset at each page
+        // start.
         private var hasError = false
 
         override fun onPageStarted(url: String?) {
             hasError = false
+            loadTimedOut = false
             updateTitle("")
             super.onPageStarted(url);
             LoggerProvider.getLogger().logInfo("onPageStart:$url")
@@ -92,7 +95,23 @@
                 updateTitle(title ?: "")
         }
 
+        /**
+         * Stops a load that ran into its time limit and ends it through the failure path of
+         * onPageFinished.
+         */
+        fun onLoadTimeout() {
+            LoggerProvider.getLogger().logInfo("onPageTimeout")
+            hasError = true
+            loadTimedOut = true
+            updateTitle("")
+            // The browser may report the stopped load as finished too; hasError is still set then,
+            // so that only shows the retry state again.
+            nevRefreshBrowserview.browserView.stopLoading()
+            onPageFinished(this@WebFragment.url)
+        }
+
         override fun onPageFinished(url: String?) {
+            handler?.removeCallbacks(loadTimeoutTask)
             // After 80 ms, picks the state from hasError. On success it shows the content, the
             // browser and its current title. On failure it hides the browser and sets state 103,
             // whose retry tap NevPageStateFragment registered and which reloads url through
@@ -120,7 +139,8 @@
             // After a restore, every finished load increments retryCount, whether or not a result
             // is waiting, and cancels any retry already scheduled. The first finish makes it 0,
             // and a held intent is retried after 800 ms; later finishes retry after 500 ms.
-            if (restored) {
+            // A timed-out load does not count, so a held intent waits for the next load.
+            if (restored && !loadTimedOut) {
                 handler?.removeCallbacks(openPageTask)
                 retryCount++
                 if (pendingIntent != null) {
@@ -140,16 +160,23 @@
         launchPendingActivity()
     }
     /**
-     * -1 means no load has finished since the restore; launchPendingActivity does nothing while it
-     * is negative.
+     * -1 means no load has finished since the restore, timed-out loads aside;
+     * launchPendingActivity does nothing while it is negative.
      */
     private var retryCount = -1
+    /**
+     * True from the moment a load runs into its time limit until the next load or page start.
+     */
+    private var loadTimedOut = false
+    private val loadTimeoutTask = Runnable {
+        failTimedOutLoad()
+    }
 
     override fun getPageStateViewId() = R.id.vg_pagestate
 
     override fun reloadPage(position: Int) {
         super.reloadPage(position)
-        nevRefreshBrowserview.loadUrl(url)
+        loadPage()
     }
 
     override fun initView() {
@@ -167,7 +194,7 @@
         // The base runs initData before initView: the browser view exists only from here on.
         getBrowserViewService().attachToView(this, nevRefreshBrowserview.browserView)
         nevRefreshBrowserview.setEnableRefresh(Uri.parse(url).isEnableRefresh())
-        nevRefreshBrowserview.loadUrl(url)
+        loadPage()
         nevRefreshBrowserview.browserView.addListener(pageListener)
         nevRefreshBrowserview.browserView.setOnLongClickListener(this)
         binding.applyPageTitle("")
@@ -210,6 +237,31 @@
         // NevRefreshBrowserView.
         nevRefreshBrowserview =
             binding.viewStub.viewStub?.inflate() as NevRefreshBrowserView
+    }
+
+    private fun loadPage() {
+        // The limit runs from the request itself, because a silent server may never get as far as
+        // onPageStarted.
+        loadTimedOut = false
+        nevRefreshBrowserview.loadUrl(url)
+        handler?.removeCallbacks(loadTimeoutTask)
+        val timeout = loadTimeoutMillis()
+        if (timeout > 0) {
+            handler?.postDelayed(loadTimeoutTask, timeout)
+        }
+    }
+
+    private fun loadTimeoutMillis(): Long {
+        // The loadtimeout query parameter holds whole seconds, capped at 120. 0 means no limit and
+        // also stands for a missing, malformed or negative value.
+        val seconds = Uri.parse(url).takeIf { it.isHierarchical }
+            ?.getQueryParameter("loadtimeout")
+            ?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, 120L) * 1000L
+    }
+
+    private fun failTimedOutLoad() {
+        pageListener.onLoadTimeout()
     }
 
     private fun onToolbarBack(view: View) {
